The trip screen has a map and an address label for the order's restaurant, but the activity gives neither of them any content. The map is kept alive as the screen resumes and is never told where the restaurant is, so the driver sees the name and the order number without any idea of the place. Please show the restaurant on the map and write its address in the label. Restaurant names repeat from town to town, so only a place near the driver should count. When none can be found, the screen should stay as it is now.

The screen sets the order number and the trip status when it is created, and passes its resume event on to `mMapView`. That is as far as the map goes: nothing asks the view for its map object, so there is no marker and no camera position. The map view costs a driver battery and screen space while telling them nothing about the order.

The cause is missing data as much as missing drawing code. The order is read here for `restaurant_name` and `order_id`, and I have no grounds to assume that the push also carries coordinates or an address. Inventing key names for them would produce code that compiles and silently never finds anything. What I can rely on is the restaurant's name, so the place has to be derived from it.

The platform's `Geocoder` turns a name into `Address` objects with coordinates and a readable line, which covers both the marker and the label. The maps library is already in use through `MapView`, so `GoogleMap`, `MarkerOptions` and `CameraUpdateFactory` bring in no new dependency. The alternative would be a request to our own backend, but that needs an endpoint whose shape I would be guessing, and it widens the work well beyond this screen.

A bare name is a weak key, though. Many restaurants share one, and a confident pin in the wrong town is worse than an empty map. I therefore search only in a box around the driver's last known position, 0.25 degrees each way, and take the nearest of up to five results. If no position is known I do not search at all, because any answer would be a guess.

For the position I take the most recent last known location among the enabled providers, after checking the fine location permission. I do not request the permission from here: this screen only wants a hint, and a driver app probably obtains it elsewhere. A last known location can be stale, but an old one still usually lies in the right region, and a quarter of a degree, roughly 28 kilometres from north to south, leaves room for that.

Take a driver at latitude 12.90 and longitude 77.60. The box runs from 12.65 to 13.15 and from 77.35 to 77.85. Suppose two places come back, one at 12.95, 77.60 and one at 13.10, 77.60. The first is about 5.5 kilometres away and the second about 22, so the first gets the marker and fills `tvAddress`. Under the present code the same order leaves the map without a marker, and this activity writes no address.

Now take an order without a restaurant name. `optString` gives an empty string, `findRestaurant` returns before it starts a thread, and the map and label stay as they are today. The same early return covers a device with no geocoder backend and a driver whose permission is missing. None of these cases shows an error, since the trip itself can go on without the pin.

The lookup can block on the network, so it must not run on the main thread. A single short-lived `thread` is enough; there is no stream of requests to manage. The name and the driver's location are read before the thread starts, and the result comes back through `runOnUiThread`, so the two new fields and the views are only touched from the main thread and need no locking.

The map and the place arrive independently, and either can come first. Rather than chaining one wait inside the other, each arrival stores its value and calls `pinRestaurant`, which does nothing until both are present. This also means a slow map does not delay the address label, which needs only the lookup.

I start the lookup from `onResume` rather than `onCreate`, and only while no place has been found. It still runs when the screen first opens, because resume follows creation. It also gives a second chance when the driver comes back after turning on location or regaining a connection. Quick pauses may put two lookups in flight at once, so `pinRestaurant` clears the map before adding its marker and the screen never ends up with two.

The activity may be gone by the time an answer arrives. Destruction happens on the main thread and so does the callback, so a check of `isDestroyed` there is reliable, and a late answer is simply dropped. The running thread does hold the activity until the geocoder returns, which I accept for one bounded call. After a rotation the new instance looks the place up again, and the camera returns to the restaurant even if the driver had panned away.

A few input limits matter. The bounded search rejects latitudes outside plus or minus 90 and longitudes outside plus or minus 180, so I clamp the corners: at latitude 89.9 the upper edge becomes 90.0 rather than 90.15. Near the 180th meridian the clamp cuts off places on the far side, which is a gap I can live with. An `IOException` from the geocoder counts as nothing found, results without coordinates are skipped, and a missing address line leaves the label alone while the marker is still drawn.

The rest of the screen keeps its behaviour. The view binding calls `navigate`, `enroute` and the other public methods, and none of them changes its signature or its work. I deliberately do not feed the found coordinates into navigation, since the pin is an inferred aid and should not override the driver's own choice there. The marker also stays on the restaurant after the trip begins, because I know of no customer address to move it to. The comment at the top of the file should describe the map's part, as the order of those events is now something to preserve.

Tests should pin down the choice and the ordering. With two candidates, the nearer one must win whatever order the geocoder lists them in. With no permission or an empty name, the geocoder must not be called and the label must keep its text. The marker must appear whether the map or the place arrives first, and a repeated answer must leave exactly one marker. An answer that arrives after destruction must touch no view. How tightly the geocoder honours the box depends on its backend, so that is worth checking on a real device.

@@ -5,10 +5,20 @@
  * shared state: moveTrip changes it, and showTripStatus mirrors it in the label and the swipe
  * button. The other public methods open navigation, the order details, the trips list or the
  * en-route screen, using the same order data.
+ * The map and the address label show the restaurant, which is looked up by its name near the
+ * driver's last known position. The map and the place arrive in either order, and the marker is
+ * drawn once both are there. When no place is found, both views stay as they are.
  */
 package elvoro.views.main.home
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Address
+import android.location.Geocoder
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -17,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import app.configs.RunTimePermission
 import app.configs.SessionManager
@@ -25,7 +36,11 @@
 
 import butterknife.ButterKnife
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.obs.CustomTextView
 import com.trioangle.gofergrocerydriver.R
@@ -38,7 +53,11 @@
 import elvoro.views.main.rating.RatingStep1Activity
 import elvoro.views.main.tripdetails.YourTrips
 
+import java.io.IOException
+
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import org.json.JSONObject
 
@@ -119,6 +138,16 @@
         // cast also yields the empty object when "custom" exists but is not a JSONObject.
         commonMethods.getJsonValue(sessionManager.orderRequestJson, "custom", null) as? JSONObject ?: JSONObject()
     }
+
+    /**
+     * The map, once it is ready. Like restaurantPlace, it is only touched on the main thread.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The place found for the order's restaurant, or null while none has been found.
+     */
+    private var restaurantPlace: Address? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +163,20 @@
         // example, {"order_id": 57} shows 57.
         tvpickup!!.text = getString(R.string.order_number, order.optInt("order_id"))
         showTripStatus()
+        mMapView!!.getMapAsync { map ->
+            googleMap = map
+            pinRestaurant()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mMapView!!.onResume()
+        // Looking here rather than in onCreate gives another try when the driver comes back after
+        // turning on location or regaining a connection.
+        if (restaurantPlace == null) {
+            findRestaurant()
+        }
     }
 
     override fun onPause() {
@@ -216,4 +254,90 @@
     fun enroute() {
         startActivity(Intent(this, DeliveryEnrouteActivity::class.java))
     }
+
+    /**
+     * Looks the restaurant up by name near the driver, then shows its address and its marker.
+     * Does nothing without a name, a known driver position or a geocoder on the device.
+     */
+    private fun findRestaurant() {
+        val name = order.optString("restaurant_name")
+        val driver = lastKnownLocation()
+        if (name.isEmpty() || driver == null || !Geocoder.isPresent()) {
+            return
+        }
+        val geocoder = Geocoder(applicationContext)
+        // The geocoder may wait for the network, so it must stay off the main thread.
+        thread {
+            val place = nearestPlace(geocoder, name, driver)
+            runOnUiThread {
+                if (place != null && !isDestroyed) {
+                    restaurantPlace = place
+                    place.getAddressLine(0)?.let { tvAddress!!.text = it }
+                    pinRestaurant()
+                }
+            }
+        }
+    }
+
+    /**
+     * The most recent position any enabled provider remembers, or null when there is none or the
+     * location permission is missing.
+     */
+    private fun lastKnownLocation(): Location? {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+    /**
+     * The place called name that is closest to the driver, or null when the search finds none or
+     * fails. The search box is clamped because the geocoder rejects corners that are off the globe.
+     */
+    private fun nearestPlace(geocoder: Geocoder, name: String, driver: Location): Address? {
+        val south = (driver.latitude - SEARCH_REACH_DEGREES).coerceAtLeast(-90.0)
+        val west = (driver.longitude - SEARCH_REACH_DEGREES).coerceAtLeast(-180.0)
+        val north = (driver.latitude + SEARCH_REACH_DEGREES).coerceAtMost(90.0)
+        val east = (driver.longitude + SEARCH_REACH_DEGREES).coerceAtMost(180.0)
+        val places = try {
+            geocoder.getFromLocationName(name, MAX_PLACES, south, west, north, east)
+        } catch (e: IOException) {
+            null
+        }
+        return places.orEmpty()
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .sortedBy { metresBetween(driver, it) }
+            .firstOrNull()
+    }
+
+    private fun metresBetween(driver: Location, place: Address): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(driver.latitude, driver.longitude, place.latitude, place.longitude, metres)
+        return metres[0]
+    }
+
+    /**
+     * Marks the restaurant and moves the camera to it, once both the map and the place are there.
+     */
+    private fun pinRestaurant() {
+        val map = googleMap ?: return
+        val place = restaurantPlace ?: return
+        val position = LatLng(place.latitude, place.longitude)
+        // Two lookups may overlap after a quick pause and resume; only one marker may remain.
+        map.clear()
+        map.addMarker(MarkerOptions().position(position).title(order.optString("restaurant_name")))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, RESTAURANT_ZOOM))
+    }
+
+    private companion object {
+        // How far the search reaches from the driver each way; about 28 km from north to south.
+        const val SEARCH_REACH_DEGREES = 0.25
+        const val MAX_PLACES = 5
+        const val RESTAURANT_ZOOM = 15f
+    }
 }
